Saving a contact list and saving a single friend each spell out, field by field, how a Friend becomes a row of the contact table. The two copies follow the same rule, that null fields are left out, but only one of them explains it. Anyone who adds or renames a contact column has to remember both, and forgetting one means a field is kept or lost depending on which save was used. Please have that mapping stated once and used by both saves. What gets stored, and how both saves are called, must stay exactly as it is.

The contact mapping exists twice. In saveContacts, the loop over contactList creates a ContentValues, puts the username unconditionally, and then puts nick, photoUrl, email, mobile, friendId, userId and realname only where each is not null. saveFriend starts the same way: a fresh ContentValues, the username, then the null-checked nick and photoUrl, and it finishes with the null-checked realname. Nothing ties the two together, so they agree only because someone kept them in step by hand.

The cost is in the next column, not in today's behaviour. If a new field is added to the loop and not to saveFriend, a bulk save stores it and a later single save drops it. The drop is silent, because the comment beside the write in saveFriend says that a row with the same username is deleted and a new one inserted, so whatever is missing from the values becomes NULL. The explanation that null fields are deliberately left out sits only in the loop, so a reader of saveFriend has to work it out again.

I want one private method that takes a Friend and returns its ContentValues, called toContactValues. The field puts already in saveFriend can serve as its body, since they sit at the right depth. saveFriend then becomes a short method below it that opens the database, asks for the values and writes them. In saveContacts the whole run of puts shrinks to a single call, with the local still named values so that what follows in the loop keeps working. The comment about null fields moves to the shared method, where it covers both saves.

The obvious alternative is to have saveContacts call saveFriend for each element. The lock would allow it, since both are synchronized on the same manager and Java monitors are reentrant. But every friend would then fetch the writable database and test isOpen again, although the loop already holds an open db that it has just cleared. It would also tie the bulk save to whatever saveFriend may later do around its write. What is duplicated is the mapping, so the mapping is what I share, and each method keeps its own database handling.

Take a friend with username "anna", nick "Ann" and everything else null. Today the loop yields values with two entries, "anna" under COLUMN_USERNAME and "Ann" under COLUMN_NICK, and the other columns are absent. With the shared method the result is the same two entries from either save. If mobile is "" instead of null, the check is against null only, so COLUMN_MOBILE is present with an empty string both before and after. I must not tidy that into an emptiness check, since it would change what is stored.

Ordering on bad input deserves the same care. saveFriend obtains the writable database first and reads the user afterwards, so a null user fails on getUsername after the database has been fetched. I keep that order by building the values on the line after getWritableDatabase and before the isOpen test. In saveContacts a null element still fails inside the loop, after the delete has run, just as it does now. The new method needs no synchronized of its own: it touches only its argument and a local, and both callers already hold the lock.

Callers should notice nothing. UserDao reaches both saves through DemoDBManager.getInstance(), passing a contactList to one and a user to the other, and neither signature changes. The one thing to confirm before relying on saveFriend's puts is that the stretch between photoUrl and realname covers email, mobile, friendId and userId with the same columns as the loop. A side by side comparison settles that.

A test should pin the equivalence directly. Save a friend with every field set through saveContacts, read the row, save the same friend through saveFriend and read it again; all eight columns should match. A second case should use only a username and a nick and expect NULL in the remaining columns by either route. A third should save a full friend and then the same username with a null email through saveFriend, expecting email to be NULL afterwards, since that replace behaviour is the easiest thing to disturb by accident.

@@ -51,24 +51,7 @@
         	// the given list; an empty list leaves it empty.
         	db.delete(UserDao.TABLE_NAME, null, null);
             for (Friend user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(UserDao.COLUMN_USERNAME, user.getUsername());
-                // Null fields are left out of the values, so those columns stay NULL in the
-                // inserted row.
-                if(user.getNick() != null)
-                    values.put(UserDao.COLUMN_NICK, user.getNick());
-                if(user.photoUrl != null)
-                    values.put(UserDao.COLUMN_AVATAR, user.photoUrl);
-				if(user.email != null)
-					values.put(UserDao.COLUMN_EMAIL, user.email);
-				if(user.mobile != null)
-					values.put(UserDao.COLUMN_MOBILE, user.mobile);
-				if(user.friendId != null)
-					values.put(UserDao.COLUMN_FRIEND_ID, user.friendId);
-				if(user.userId != null)
-					values.put(UserDao.COLUMN_USER_ID, user.userId);
-				if(user.realname != null)
-					values.put(UserDao.COLUMN_REALNAME, user.realname);
+                ContentValues values = toContactValues(user);
 
                 // replace keys on the username primary key, so if two friends in the list share a
                 // username, the later one is the row that remains.
@@ -222,10 +205,17 @@
         }
     }
 
-	synchronized public void saveFriend(Friend user) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	/**
+	 * build the contact table row for one friend, shared by saveContacts and saveFriend
+	 *
+	 * @param user
+	 * @return
+	 */
+	private ContentValues toContactValues(Friend user) {
 		ContentValues values = new ContentValues();
 		values.put(UserDao.COLUMN_USERNAME, user.getUsername());
+		// Null fields are left out of the values, so those columns stay NULL in the
+		// inserted row.
 		if(user.getNick() != null)
 			values.put(UserDao.COLUMN_NICK, user.getNick());
 		if(user.photoUrl != null)
@@ -241,6 +231,12 @@
 		if(user.realname != null)
 			values.put(UserDao.COLUMN_REALNAME, user.realname);
 
+		return values;
+	}
+
+	synchronized public void saveFriend(Friend user) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toContactValues(user);
 		if(db.isOpen()){
 			// As with SQLite REPLACE, a row with the same username is deleted and a new one
 			// inserted, so fields left null here become NULL rather than keeping their old values.
